Opening a dialog is one long method in the dialog base class: it works out the opening bounds, merges in any remembered size and position, wires the window close button to closeDialog, and then shows the window. A subclass that needs a slightly different sequence, such as the orphan deletion dialog, has to override the whole method and copy those pieces, so fixes to placement or close handling do not reach it. The pieces should be reusable on their own, and the remembered-bounds key names should be spelled once. Nothing a dialog shows or stores should change.

completeDialogInit currently does four unrelated jobs inline. It packs the dialog and asks Utility.getCenteredBounds for a centered rectangle. If the dialog is not forced to center and RememberLocations is true or unset in the system node, it overwrites width, height, x and y from the per-title preference node. It adds an anonymous WindowAdapter whose windowClosing calls closeDialog. Finally it calls setBounds, setResizable(false) and setVisible(true), and for a modal dialog that last call blocks.

I know that DeleteOrphanBox overrides completeDialogInit and has its own windowClosing. It probably does this because one step of the sequence does not suit it, and since the steps cannot be reached one at a time it most likely repeats the centering, the remembered-bounds merge and the close wiring. Any later change to how bounds are restored or how the close button is routed would then have to be made twice, and the copy would drift.

I am splitting completeDialogInit into protected steps that it calls in the same order. computeInitialBounds(centered) returns the rectangle the dialog opens with: the centered bounds, with stored values merged in under exactly the present condition. applyStoredBounds(r) does the merge itself, one getInt per field with the field already in r as its fallback. installCloseHandler() adds the window listener that routes to closeDialog. completeDialogInit keeps pack, then the bounds, then the listener, then setBounds, setResizable(false) and setVisible(true).

I keep the merge separate from the condition because the condition is about whether a dialog should remember at all, while the merge is about how the four keys map onto a rectangle. A subclass that always wants its stored size, or one that computes its own starting rectangle, can then call applyStoredBounds directly without repeating the RememberLocations test or the key names.

The four key strings, "Frame Width", "Frame Height", "Frame X" and "Frame Y", become protected constants next to the preference fields. Their values stay character for character, because they name entries already saved in users' preference stores; changing one would silently lose that remembered value for every dialog. The comment on the constants says so. Making them protected rather than private matters because these names are the only link between a dialog that writes its bounds and the code that reads them back.

I also considered a single overridable hook, say a boolean that decides whether to restore bounds, and leaving everything else inline. That would cover one kind of variation and still force a subclass with a different close path to copy the rest. Separate steps are the smallest shape that lets a subclass rebuild the sequence from parts. It also keeps completeDialogInit itself short enough that its order can be read at a glance.

Ordering is the main thing to preserve. pack must still come before getCenteredBounds, since the centered rectangle starts from the packed size; the comment on computeInitialBounds states that it must run after pack. The listener is still added before setVisible, which matters for a modal dialog because nothing after setVisible runs until the dialog is gone. setBounds still takes the computed rectangle, so a remembered width or height still overrides the packed size.

Take a dialog opened with centered false, RememberLocations unset, and a stored "Frame Width" of 500 with no stored "Frame X". Today the block sets r.width to 500, keeps the centered r.x, and the other fields fall back in the same way. With the new lines computeInitialBounds sees the same condition true, applyStoredBounds reads the same four keys with the same fallbacks, and the result is width 500 with the centered x. With centered true, both versions skip the stored values entirely and open at the packed size, centered.

DeleteOrphanBox keeps working as it is, because it overrides completeDialogInit and never reaches the base body. It can switch to the new steps later; that is outside this class. Subclasses that call completeDialogInit(true) or beginDialogInit(dm,title,true) see no difference. ConcatCapacityBox overriding closeDialog still gets the close button routed to its version, because installCloseHandler calls closeDialog virtually just as the inline adapter did. The return slots, beginDialogInit's registration and dispose are untouched.

One risk to check is a name clash. If some subclass already declares a method called computeInitialBounds, applyStoredBounds or installCloseHandler with a different return type, it would stop compiling; I expect none does, but it should be searched for. Likewise, ConcatCapacityBox implements GlobalConstants, and if that interface happened to declare one of the new key constant names, an unqualified reference inside that class would become ambiguous. Nothing references them there yet, so this only matters later, but the names are specific enough that a collision is unlikely.

Several comments must follow the code. The header comment gains a sentence that completeDialogInit is made of protected steps a subclass can call. The note on systemPreferences says RememberLocations is read by completeDialogInit; it now names computeInitialBounds, which runs during completeDialogInit. The comment about each missing key falling back on its own moves to applyStoredBounds and now speaks of the value already in r, since that method does not know whether r was centered. installCloseHandler documents that each call adds another listener, so calling it twice would run closeDialog twice on one close.

A test should pin down the merge rules on their own: with a preference node holding only "Frame Width" of 500, applyStoredBounds on a rectangle of 10, 20, 300 by 200 must give 10, 20, 500 by 200. Another should check computeInitialBounds with centered true returns the centered rectangle even when all four keys are stored, and with RememberLocations set to false does the same. A third should confirm that a subclass overriding closeDialog is reached when a windowClosing event is dispatched after installCloseHandler.

@@ -1,7 +1,9 @@
 /*
  * Setup happens in two steps: a subclass calls beginDialogInit first, because it fills in the
  * manager references and preference nodes that completeDialogInit reads. The subclass then builds
- * its content and calls completeDialogInit to pack and show the dialog. For a modal dialog,
+ * its content and calls completeDialogInit to pack and show the dialog. That method is made of
+ * protected steps for the opening bounds and the close handler, which a subclass that needs its own
+ * sequence can call instead of copying them. For a modal dialog,
  * showing blocks, so the caller reads the return slots after completeDialogInit returns. Closing
  * from the window frame goes through closeDialog, which subclasses can override, and dispose
  * undoes the modal registration made during setup.
@@ -26,6 +28,15 @@
    protected CommManager commManager;
    protected Preferences preferences;
    protected Preferences systemPreferences;
+
+   /**
+    * Keys under the per-title preference node that hold a dialog's remembered bounds. Saved
+    * preferences already use these names, so they must not change.
+    */
+   protected static final String FRAME_WIDTH_KEY = "Frame Width";
+   protected static final String FRAME_HEIGHT_KEY = "Frame Height";
+   protected static final String FRAME_X_KEY = "Frame X";
+   protected static final String FRAME_Y_KEY = "Frame Y";
 
    private long returnValue;
    /**
@@ -57,8 +68,8 @@
       // The node path is built from the title, so dialogs with the same title share their stored
       // size and position.
       preferences = Preferences.userRoot().node("/Sam/" + title);
-      // Holds settings common to every window, such as RememberLocations, which completeDialogInit
-      // reads.
+      // Holds settings common to every window, such as RememberLocations, which computeInitialBounds
+      // reads while completeDialogInit runs.
       systemPreferences = Preferences.userRoot().node("/Sam/System");
       // Registration uses storageManagementUtility from the lines above, so that assignment must
       // come first; a non-modal dialog is never registered.
@@ -66,31 +77,16 @@
       }
    // =============================================================================================
    // Packs, places and shows the dialog. Showing blocks until the dialog closes when it is modal.
+   // The placement and the close handling are separate steps, so a subclass that needs a different
+   // sequence can call them instead of repeating their bodies.
    // =============================================================================================
    protected void completeDialogInit(boolean centered)
       {
-      // pack runs first so the dialog has its preferred size when the centered bounds are
+      // pack runs first so the dialog has its preferred size when the initial bounds are
       // computed.
       pack();
-      Rectangle r = Utility.getCenteredBounds(this);
-      // Stored bounds replace the centered ones only for a dialog that is not forced to center and
-      // only while RememberLocations is true or unset. Each missing key falls back on its own: a
-      // stored width of 500 with no stored X keeps the width of 500 and the centered X.
-      if ((!centered) && (systemPreferences.getBoolean("RememberLocations",true)))
-         {
-         r.width = preferences.getInt("Frame Width",r.width);
-         r.height = preferences.getInt("Frame Height",r.height);
-         r.x = preferences.getInt("Frame X",r.x);
-         r.y = preferences.getInt("Frame Y",r.y);
-         }
-      // Sends the window close button through closeDialog, so a subclass that overrides
-      // closeDialog also handles this path.
-      addWindowListener(new WindowAdapter(){
-         public void windowClosing(WindowEvent e)
-            {
-            closeDialog();
-            }
-         });
+      Rectangle r = computeInitialBounds(centered);
+      installCloseHandler();
       // The size comes from the rectangle rather than from pack, so a remembered width or height
       // overrides the packed size.
       setBounds(r);
@@ -99,10 +95,48 @@
       setVisible(true);
       }
    // =============================================================================================
+   // Returns the bounds the dialog opens with, starting from its current size centered on the
+   // screen, so it must run after pack. Stored bounds replace the centered ones only for a dialog
+   // that is not forced to center and only while RememberLocations is true or unset.
+   // =============================================================================================
+   protected Rectangle computeInitialBounds(boolean centered)
+      {
+      Rectangle r = Utility.getCenteredBounds(this);
+      if ((!centered) && (systemPreferences.getBoolean("RememberLocations",true)))
+         applyStoredBounds(r);
+      return r;
+      }
+   // =============================================================================================
+   // Overwrites each field of r that has a stored value under this dialog's preference node. Each
+   // missing key falls back on its own: a stored width of 500 with no stored X keeps the width of
+   // 500 and the X already in r.
+   // =============================================================================================
+   protected void applyStoredBounds(Rectangle r)
+      {
+      r.width = preferences.getInt(FRAME_WIDTH_KEY,r.width);
+      r.height = preferences.getInt(FRAME_HEIGHT_KEY,r.height);
+      r.x = preferences.getInt(FRAME_X_KEY,r.x);
+      r.y = preferences.getInt(FRAME_Y_KEY,r.y);
+      }
+   // =============================================================================================
    // =============================================================================================
    protected void closeDialog()
       {
       dispose();
+      }
+   // =============================================================================================
+   // Sends the window close button through closeDialog, so a subclass that overrides closeDialog
+   // also handles this path. completeDialogInit calls it once; each further call adds another
+   // listener, and closeDialog would then run once per listener.
+   // =============================================================================================
+   protected void installCloseHandler()
+      {
+      addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent e)
+            {
+            closeDialog();
+            }
+         });
       }
    // =============================================================================================
    // Dialogs built without beginDialogInit have no main frame reference and were never registered.
